The product distribution list forgets its search filter when the screen is recreated, for example on rotation or after the system restores the app. The new instance starts with no filter, so the list reloads unfiltered even though the user had narrowed it. The typed search should survive recreation. The list should come back showing the same filtered results, and the search box should hold the same text.

The filter lives only in the mCurFilter field. onQueryTextChange sets it, and the CursorLoader's loadInBackground reads it, turning null into an empty string before calling DL_Forms.GET with form type 41 and the current OptionID and ObjectID. Nothing writes the field into the saved state, so a recreated fragment starts with mCurFilter at null. onViewCreated then calls initLoader, and onResume calls restartLoader, and both queries run unfiltered. The EditText inside the SearchView probably restores its own text through normal view state. If it does, onQueryTextChange sees a new value against the null field and schedules another reload 500 ms later. The user may see the whole list flash up before it narrows again. If the text is not restored, the filter is simply lost.

The fix is to store the filter in the fragment's own saved state and restore it in onViewCreated. I override onSaveInstanceState to put mCurFilter under a private key, only when it is non-null. In onViewCreated, after the query listener is attached and before clearFocus, I read the key back from savedInstanceState. If it is non-empty, I assign it to mCurFilter and call setQuery with submit set to false so the box shows it. Other ways are possible. I could rely on the view's restored text alone, but that path keeps the unfiltered first load and the delayed second one. I could also pass the filter through the arguments, but arguments describe what the fragment is opened for, not what the user typed. Saved instance state is the right place for user input.

Order matters here. mCurFilter is assigned before setQuery, so when setQuery fires onQueryTextChange, the listener finds the new text equal to mCurFilter and returns early. No debounce message is scheduled. If the view system later restores the same text again, the same equality check ignores it. initLoader runs further down in onViewCreated, and restartLoader runs in onResume. Both read mCurFilter inside loadInBackground, so the first query after recreation already carries the filter. When the saved value is missing or empty, nothing changes and the field stays null, as it does today on a fresh open. None of the callers that open the fragment through newInstance pass saved state, so a first opening behaves exactly as before.

Here is an example. The user types "abc", waits for the reload, and rotates the device. Today the new instance queries DL_Forms.GET("", 41, OptionID, ObjectID), then perhaps GET("abc", ...) about half a second later. With the restored state, every query uses GET("abc", 41, OptionID, ObjectID) from the start. If the box was empty, onSaveInstanceState stores nothing and the query stays GET("", ...).

A test should recreate the fragment with a filter typed. It should then check that the search box shows the text and that the first load after recreation passes that filter. It should also check that no extra delayed reload is queued. A second case should recreate with an empty box and confirm the query still uses an empty string.

@@ -67,6 +67,20 @@
      * PRODUCT_DISTRIBUTION_COMPLETED.
      */
     public Boolean is_updated = false;
+
+    /**
+     * Saved-state key for the search text, so a recreated fragment (for example after rotation)
+     * keeps listing the same filtered forms.
+     */
+    private static final String STATE_FILTER = "SearchFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter means the box was empty, so nothing is stored.
+        if (mCurFilter != null)
+            outState.putString(STATE_FILTER, mCurFilter);
+    }
 
     public static ProductDistributionFragment newInstance()
     {
@@ -190,6 +204,19 @@
                     return true;
                 }
             });
+
+            // A filter saved before recreation is put back first; mCurFilter is set before the
+            // text so onQueryTextChange sees no change and schedules no extra reload, and the
+            // loader below already queries with it.
+            if (savedInstanceState != null)
+            {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                if (!TextUtils.isEmpty(savedFilter))
+                {
+                    mCurFilter = savedFilter;
+                    mSearchView.setQuery(savedFilter, false);
+                }
+            }
 
             mSearchView.clearFocus();
 
